The falling-block landing tracker keeps watching an entity for as long as it stays alive, with no upper bound. Abilities that run mid-flight effects every tick have no way to say "stop after N ticks": a block that hovers, is held up, or simply flies longer than the spell should last keeps receiving per-tick callbacks, and the watch entry never leaves the list. Callers should be able to give a watch a tick limit, plus an optional callback for when that limit is reached before the block lands. Existing registrations must behave exactly as they do now.

Today each server tick the tracker walks its list of watches backwards. A watch whose entity is no longer alive is removed and its onLand callback runs. A watch whose entity is still alive has its age incremented and, if present, onTick receives that age. The only way a watch ever leaves the list is through the entity's own death, and the field comment says so outright: entries are only removed once the entity stops being alive. The tracker bounds nothing itself.

That is awkward for abilities that do work mid-flight. The debris storm registers rubble with an empty onLand and does everything in its tick callback, so whatever limits that effect has to live inside the callback. The callback keeps being invoked until the block dies, and the caller has no way to say "this effect lasts at most this long, then let go". A caller that wants a deadline has to count ticks itself and simply ignore the rest of the calls, while the watch keeps costing a callback every tick.

What I want is an optional per-watch tick limit. When a watch's age reaches the limit while the entity is still alive, the tracker drops the watch and runs an optional timeout callback. The entity itself is left alone: the tracker only observes, and deciding whether to discard the block or let it keep falling belongs to the caller, which can do it from the timeout callback. That keeps the tracker's job to detecting and reporting, and I avoid calling entity methods the file does not already use.

I considered reusing onLand for the timeout, so a caller would only have one "it's over" hook. But onLand is documented as firing on landing or removal. Firing it while the block is still in the air would blur that meaning, and the minotaur dead-zone caller reads the rock's position in onLand to place its impact, which would be wrong for a block still mid-air. So a timed-out watch runs onTimeout instead and never runs onLand. A caller who wants both outcomes to do the same thing can pass the same Runnable twice.

The shape is a new register overload taking entity, onLand, onTick, a maxAge and an onTimeout. Watch grows two final fields, maxAge and onTimeout. The two existing overloads pass 0 and null, where 0 means no limit, so their behaviour is untouched and both existing call shapes compile and behave as before. The new overload rejects a non-positive maxAge with an IllegalArgumentException, because asking for a limit of zero through the explicit overload is almost certainly a mistake rather than a request for "unlimited". onTick and onTimeout may each be null there.

The check goes in the alive branch, after onTick runs. So on the last tick the caller still sees onTick with age equal to maxAge, and then the timeout fires in the same pass. The removal happens before onTimeout runs, for the same reason the landing branch removes before onLand: a callback that registers again cannot make the same watch fire twice. Removing index i after onTick is safe. The only thing a callback can do to the list is append through register, which leaves indices at or below i unchanged, and the backwards walk never reaches appended entries in this pass.

With maxAge 40 and a block that stays airborne, ticks one through forty deliver ages 1 to 40 to onTick. After the fortieth call the watch is removed and onTimeout runs. On the next tick nothing happens for that block, even though it is still alive. Under the present lines the same block would keep getting onTick with 41, 42 and so on until it died, then onLand. With the same limit and a block that is found dead on the twenty-fifth pass, the behaviour matches today: onTick has seen ages 1 to 24, and on that pass the watch is removed and onLand runs, with age staying at 24.

One edge case: if onTick itself kills the entity on the tick where age reaches the limit, the timeout wins, because the alive check already happened earlier in that pass. The landing is then never reported. I'll document that the two callbacks are mutually exclusive and that exactly one of them fires for a limited watch. A related subtlety is that the limit counts observed alive ticks, not game time since spawn, because age only increments in the alive branch.

Several comments become false and need fixing. The class javadoc's list of per-tick outcomes gains a third case, and its usage example gets a limited registration. The WATCHES comment has to mention the second way an entry can leave the list. The javadocs of the two existing overloads stay accurate, because those watches carry no limit and still end only through onLand.

A test should pin down the following. A limited watch calls onTick exactly maxAge times with ages 1 through maxAge, then onTimeout once, and never onLand. An entity that dies before the limit gets onLand and no onTimeout. Registrations made through the old overloads are never dropped while the entity lives. A maxAge of zero or less is rejected at registration.

@@ -18,6 +18,9 @@
  *       We fire onLand immediately and remove it from the watch list.</li>
  *   <li>If the entity is still alive → increment age and fire onTick(age)
  *       so the caller can execute mid-air effects.</li>
+ *   <li>If a tick limit was given and the age reaches it while the entity is
+ *       still alive → the watch is dropped and onTimeout fires instead of
+ *       onLand. The entity itself is left untouched.</li>
  * </ul>
  *
  * Usage:
@@ -26,6 +29,9 @@
  *   FallingBlockLandingTracker.register(entity, () -> collapse(level, pos, ...));
  *   // onLand + onTick (abilities that do work mid-flight)
  *   FallingBlockLandingTracker.register(entity, onLand, age -> applyPressure(age));
+ *   // bounded mid-flight work: give up after 40 ticks in the air
+ *   FallingBlockLandingTracker.register(entity, onLand, age -> applyPressure(age),
+ *                                       40, () -> fizzle(level, pos));
  * </pre>
  */
 @Mod.EventBusSubscriber(modid = "myspellsaddon", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -37,17 +43,24 @@
         final FallingBlockEntity entity;
         final Runnable           onLand;
         final IntConsumer        onTick;
+        /** Tick limit while alive; 0 means no limit. */
+        final int                maxAge;
+        final Runnable           onTimeout;
         int age = 0;
 
-        Watch(FallingBlockEntity entity, Runnable onLand, IntConsumer onTick) {
+        Watch(FallingBlockEntity entity, Runnable onLand, IntConsumer onTick,
+              int maxAge, Runnable onTimeout) {
             this.entity = entity;
             this.onLand = onLand;
             this.onTick = onTick;
+            this.maxAge = maxAge;
+            this.onTimeout = onTimeout;
         }
     }
 
     /**
-     * Entries are only ever removed once the entity stops being alive.
+     * Entries are removed once the entity stops being alive, or once a
+     * watch with a tick limit reaches that limit.
      */
     private static final List<Watch> WATCHES = new ArrayList<>();
 
@@ -57,7 +70,7 @@
      * @param onLand      fired exactly once when the entity lands or is removed
      */
     public static void register(FallingBlockEntity entity, Runnable onLand) {
-        WATCHES.add(new Watch(entity, onLand, null));
+        WATCHES.add(new Watch(entity, onLand, null, 0, null));
     }
 
     /**
@@ -70,7 +83,27 @@
      */
     public static void register(FallingBlockEntity entity, Runnable onLand,
                                 IntConsumer onTick) {
-        WATCHES.add(new Watch(entity, onLand, onTick));
+        WATCHES.add(new Watch(entity, onLand, onTick, 0, null));
+    }
+
+    /**
+     * Register a falling-block entity that is watched for at most
+     * {@code maxAge} alive ticks. Exactly one of onLand or onTimeout fires.
+     * @param entity      the entity to watch
+     * @param onLand      fired once if the entity lands or is removed before
+     *                    the limit is reached
+     * @param onTick      fired each tick while watched (may be null), receives
+     *                    the current age in ticks (1-based, up to maxAge)
+     * @param maxAge      number of alive ticks after which the watch is dropped
+     * @param onTimeout   fired once when the limit is reached while the entity
+     *                    is still alive (may be null); the entity is not touched
+     */
+    public static void register(FallingBlockEntity entity, Runnable onLand,
+                                IntConsumer onTick, int maxAge, Runnable onTimeout) {
+        if (maxAge <= 0) {
+            throw new IllegalArgumentException("maxAge must be positive: " + maxAge);
+        }
+        WATCHES.add(new Watch(entity, onLand, onTick, maxAge, onTimeout));
     }
 
     @SubscribeEvent
@@ -93,6 +126,12 @@
                 w.age++;
                 // onTick is never called on the tick the entity is found gone.
                 if (w.onTick != null) w.onTick.accept(w.age);
+                // A limited watch ends once its age reaches the limit; onLand never fires for it.
+                // Callbacks can only append, so index i still refers to this watch.
+                if (w.maxAge > 0 && w.age >= w.maxAge) {
+                    WATCHES.remove(i);
+                    if (w.onTimeout != null) w.onTimeout.run();
+                }
             }
         }
     }
